The wallet tests barely pin down the no-password limit on transfers. The one case that checks for the pay password prompt gets there by setting a pay password first, and no case states that a transfer below the limit goes through without asking. Several cases also look only at the payer's side, so money could leave one account and never reach the other unnoticed. Please cover transfers on both sides of the limit for someone who already has a pay password. Please also have the transfer cases that skip it check what the partner ends up with.

The no-password limit is a promise with two halves: a small transfer goes through at once, and a larger one waits for the pay password. The present case around the limit reaches the prompt only after its own set flow. It types 808080, waits until me.payPasswordHash is set, then waits for a dialog titled 输入支付密码. That is a special path, because the password and the limit of 20 have been chosen moments earlier on the same screen. The ordinary user, whose password and limit already exist at login, deserves a case of their own.

The second gap is what the cases look at once the money has moved. The set-then-pay case ends with 7000 on the payer and says nothing about the partner. The case where the user leaves early waits for getUserBalance() to reach 80.0, which is only the app's idea of the payer's balance. The unpaid recharge case checks that the payer still holds 0 and the order is not settled, but not that the partner got nothing. A transfer that debits one account and credits nobody satisfies all three.

A concrete input makes that plain. A payer with 10000 cents sends 30 yuan. Under the present lines the only money check afterwards is 7000 for the payer, so a partner left at 0 passes. With the new check the partner has to hold 3000, and a partner at 0 fails on the spot. In the case where the user leaves early, 80.0 yuan in the profile has to be matched by 8000 cents for the payer and 2000 for the partner on the server side.

For the prompt itself I want one shared wait instead of a second copy of the two-line title condition. The existing condition also cannot simply be reused as it stands. It calls findViewById straight on ShadowDialog.getLatestDialog(), which is safe there because the set flow has already shown a dialog. In a test whose first dialog is the prompt itself, the latest dialog can still be null on the first poll, and the condition then throws instead of reporting that it is not ready.

So waitForPayPrompt takes the latest dialog, treats a missing one as no title, and compares the title text exactly as before. The set-then-pay case calls it too, and its meaning there does not change: the wait still ends only when the latest dialog carries a title reading 输入支付密码. Holding the dialog in a local needs an import of android.app.Dialog.

The free transfer needs the opposite check, and here keypadShowing is the wrong tool. It asks whether a keypad is showing right now, so by the time the screen is finishing, a keypad that opened and closed again would go unseen. ShadowDialog.getShownDialogs() keeps dialogs after they are dismissed, which is why keypadShowing has to filter on isShowing(). I count every dialog in that list that contains rl_1, dismissed or not, in keypadsOpened. A count of 0 then means that no keypad has opened at any point in the test.

I considered polling keypadShowing for a few seconds and asserting that it never becomes true, in the way the unpaid recharge case apparently lets time pass. That makes the suite slower and can still miss a short-lived dialog between polls. The count is exact and needs no waiting beyond the transfer itself.

The first new case is a payer with 10000 cents and a limit of 100 who sends 20 yuan. I wait for the screen to finish, then expect no keypad opened, 8000 left with the payer and 2000 with the partner. If the app began asking every time, the screen would sit behind the prompt and the wait for it to finish would not succeed, so this case fails for the right reason.

The second new case is the same balance with a limit of 20 and a transfer of 30. Once the prompt is up I check the quiet state before typing anything: a keypad is showing, the screen is not finishing, the payer still has 10000 and the partner 0. Only then do I type the password and expect 7000 and 3000. The check in the middle is the valuable part, because a payment that went out first and asked afterwards would give the same final figures.

The assertion that a keypad is showing does a second job. It confirms that the dialog with the prompt's title is also recognised through rl_1, so the zero in the free case is a zero of the right thing. Without it, a renamed key view could leave the count at 0 forever and the free case would pass while proving nothing.

The third case joins the two. With a limit of 20, the payer sends 30 with the password, then 10 to another partner. The second transfer should open no further keypad, so I remember the count after the first one and compare against it, which avoids fixing how many dialogs one prompt may use. The end state is 6000 for the payer, 3000 and 1000 for the two partners, and a limit still at 20. This catches a password entry that accidentally switches the limit off or rewrites it.

I leave out the amount exactly equal to the limit. The comment in the present case says only that 30 is above 20, which does not settle whether the comparison is strict, and I do not want a test to decide that by guesswork. I also leave out a wrong pay password during a transfer, since its message and the state of the keypad afterwards still have to be checked against the app before anyone writes them down.

The timing of the balance checks needs some thought. In the cases that finish normally I read both accounts only after the screen is finishing, as the set-then-pay case already does for the payer. In the case where the user leaves early there is no screen to wait for, so I read the accounts after the profile shows 80.0. The server has probably booked both sides in one step before it answers, so by then the partner's figure should be settled as well.

Each new case uses fresh phone numbers, because the accounts probably live in one server state and a shared number could carry money from one case into another. The partner's account is looked up with accountByPhone, so the cases compare server figures rather than anything the app displays. The class comment describes transfers only in terms of a recharge, so I widen that sentence to name the limit as well. Nothing outside the tests has to change, and every check that exists today stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the wallet against the stub server's State. They exercise balance and
  * withdrawal to Alipay, setting, changing and resetting the pay password and its no-password
- * limit, the withdrawal, balance, deposit and recharge records, and transfers that top up by an
- * Alipay recharge. State keeps money in cents while screens show yuan with two decimals, so 12345
+ * limit, the withdrawal, balance, deposit and recharge records, and transfers, both below and above
+ * the no-password limit and topped up by an Alipay recharge. Transfers are checked on the payer's
+ * and the partner's side. State keeps money in cents while screens show yuan with two decimals, so 12345
  * cents shows as 123.45. Tests stand in for backend events by changing account, withdrawal and
  * pay-order fields directly, then wait for the UI to react. loggedIn, wallet, row, transfer and
  * rechargeWithAlipay chain these steps, and each waits until its screen has loaded.
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +91,24 @@
     }
 
     /**
+     * Counts the pay keypads opened since the test began. Dismissed dialogs stay in the list, so a
+     * keypad that came and went is counted too.
+     */
+    private static long keypadsOpened() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.rl_1) != null).count();
+    }
+
+    /** Waits for the prompt that asks for the existing pay password before a payment. */
+    private static void waitForPayPrompt() {
+        TestEnv.waitUntil(() -> {
+            // The prompt may be the first dialog of the test, so there may be none yet.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView title = latest == null ? null : latest.findViewById(R.id.tv_title);
+            return title != null && "输入支付密码".contentEquals(title.getText());
+        });
+    }
+
+    /**
      * On every poll this measures and lays out the list at 1080×1920, so RecyclerView creates view
      * holders without a real window. It waits until the position has a holder with view type 0,
      * then returns that row's itemView.
@@ -434,6 +454,7 @@
         TestEnv.waitUntil(() -> false, 4000);   // the user leaves the Alipay cashier without paying
         assertTrue(!screen.isFinishing());
         assertEquals(0, me.balance);
+        assertEquals(0, state().accountByPhone("13500000011").balance);
         assertTrue(!order.settled);
 
         RechargeRecordActivity records = open(RechargeRecordActivity.class, new Intent());
@@ -453,12 +474,63 @@
         TestEnv.waitUntil(() -> me.payPasswordHash != null);
         // The set flow is followed by a separate prompt titled for entering the pay password,
         // because 30 is above the limit of 20 just chosen. The balance then falls from 10000 to
-        // 7000.
-        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null
-                && "输入支付密码".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText()));
+        // 7000, and the partner receives the 3000.
+        waitForPayPrompt();
         keyIn("808080");
         TestEnv.waitUntil(screen::isFinishing);
         assertEquals(7000, me.balance);
+        assertEquals(3000, state().accountByPhone("13500000013").balance);
+    }
+
+    @Test
+    public void aTransferBelowTheLimitGoesThroughWithoutThePayPassword() {
+        State.Account me = payer("13500000018", 10000, "123456", 100);
+        loginWithSmsCode("13500000018");
+        RPTransferActivity screen = transfer("13500000019", "20");
+        TestEnv.waitUntil(screen::isFinishing);
+        // Not even a keypad that closed again by itself is allowed here.
+        assertEquals(0, keypadsOpened());
+        assertEquals(8000, me.balance);
+        assertEquals(2000, state().accountByPhone("13500000019").balance);
+    }
+
+    @Test
+    public void aTransferAboveTheLimitMovesNothingUntilThePayPasswordIsGiven() {
+        State.Account me = payer("13500000020", 10000, "123456", 20);
+        loginWithSmsCode("13500000020");
+        RPTransferActivity screen = transfer("13500000021", "30");
+        waitForPayPrompt();
+        // While the prompt is open the payment is still pending, so both balances are untouched.
+        assertTrue(keypadShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(10000, me.balance);
+        assertEquals(0, state().accountByPhone("13500000021").balance);
+
+        keyIn("123456");
+        TestEnv.waitUntil(screen::isFinishing);
+        assertEquals(7000, me.balance);
+        assertEquals(3000, state().accountByPhone("13500000021").balance);
+    }
+
+    @Test
+    public void givingThePayPasswordOnceKeepsTheLimitForLaterTransfers() {
+        State.Account me = payer("13500000022", 10000, "123456", 20);
+        loginWithSmsCode("13500000022");
+        RPTransferActivity large = transfer("13500000023", "30");
+        waitForPayPrompt();
+        keyIn("123456");
+        TestEnv.waitUntil(large::isFinishing);
+        long keypads = keypadsOpened();
+
+        // 10 is below the limit of 20, so the second transfer opens no further keypad.
+        RPTransferActivity small = transfer("13500000024", "10");
+        TestEnv.waitUntil(small::isFinishing);
+        assertEquals(keypads, keypadsOpened());
+        assertEquals(20, me.payLimit);
+        // 10000 minus 3000 and 1000 leaves 6000.
+        assertEquals(6000, me.balance);
+        assertEquals(3000, state().accountByPhone("13500000023").balance);
+        assertEquals(1000, state().accountByPhone("13500000024").balance);
     }
 
     @Test
@@ -479,5 +551,8 @@
         // UserProfileManager holds the balance in yuan: 10000 − 2000 = 8000 cents, so the test
         // expects 80.0.
         TestEnv.waitUntil(() -> UserProfileManager.getInstance().getUserBalance() == 80.0);
+        // The server agrees with the app, and the partner has the 2000 cents.
+        assertEquals(8000, state().accountByPhone("13500000016").balance);
+        assertEquals(2000, state().accountByPhone("13500000017").balance);
     }
 }
